The order review tests only ever assign the new review to a single group, or to none. Nothing checks that choosing several groups in the assign dialog makes all of them responsible, although the dialog allows it. The dialog helper can add at most one group, and group setup and the long orderReviewGroup press chain are copied into each test, so adding such a case today means copying more of both. I want the helper to accept any number of groups and a new case that assigns two groups to a fresh review and checks both are responsible.

Today `confirm` takes one `String group`. When it is null the dialog is confirmed without assignment. Otherwise it finds the `AssignmentPanel` and selects every entry of `getAvailableList()` whose text contains the name, so the last match stays selected. It then clicks `getAddButton()` once. One name means one add, so a case with several responsible groups cannot be written without duplicating that block.

The first test also builds its `AssignmentGroup` inline with `set("name", ...)`, `set("providerCode", "RIS")` and `server().create(group)`. Both tests repeat the full chain `press(action(children(action(actions(ActionContext.listAreaForStudies(), ActionCategory.MORE, study), "orderReviewGroup")), "workflow.<kind>.Order Review Workflow"))`. Only the middle word differs, create or start. A third test would copy both blocks again, so I pull them out before adding it.

For `confirm` I switch the parameter to `String... groups`. Existing string arguments still compile unchanged: `confirm(dialog, "Reviewers")` becomes a one-element array, and the single-group path does what it did before. The null case needs care. `confirm(dialog, null)` against a varargs parameter passes a null array and draws an ambiguity warning. So the second test calls `confirm(dialog)`, and the helper tests `groups.length > 0` where it used to test `group != null`. I keep the "no groups means confirm without adding" comment, reworded for several groups.

Inside, the panel and list lookup stays outside the loop, and each group gets its own select-then-add round. I add `available.clearSelection()` at the start of each round. Without it, a selection left from the previous group's round could be added again if a name matched nothing. `clearSelection` is plain `JList` API on a type the file already uses. Matching stays "text contains the name, last match wins", so the comment about the last match stays, now saying it is per group.

Not every alternative is worth it. I could overload `confirm` with a `List<String>` or add a second method for the multi-group case. Varargs keeps one helper and keeps the existing calls readable, and the lambdas handed to `onDialog` stay one-liners. I could also match exactly with `equals` instead of `contains`. That changes how the existing "Reviewers" case finds its entry, and the list's display text may hold more than the bare name. I leave matching as it is.

The group setup becomes a `group(String name)` helper with the same `set` and `server().create` calls, declared `throws Exception` like the tests. The press chain becomes `pressOrderReview(study, kind)`. It builds `"workflow." + kind + ".Order Review Workflow"`, which gives exactly the two strings the tests pass today for "create" and "start". The old comment explaining the naming moves onto that helper, because the call sites no longer show the string. The `AssignmentGroup` import stays in use inside `group`.

The new test, `createOrderReviewAssignsEveryGroupChosenInTheDialog`, creates two groups, takes a fresh `study()`, registers `confirm(dialog, "Auditors", "Checkers")` and presses the create entry. It expects exactly one order review, not started, whose responsible names mention both groups. The format of `getResponsibleDisplayNames` for more than one responsible party is probably a joined string, but I do not want the test to depend on the separator or order. So I wrap it in `String.valueOf` and assert `contains` for each name, with a message naming the group for a clear failure.

Name choice matters because of `contains` matching. If the new groups were "Reviewers" and "Senior Reviewers", the first test's search for "Reviewers" would also hit "Senior Reviewers". The last match would win, and the first test could then add the wrong group depending on test order. "Auditors" and "Checkers" contain neither each other nor "Reviewers", and "Reviewers" contains neither of them. All three tests can share one server in any order.

Take `confirm(dialog, "Reviewers")` with an available list holding "Reviewers" at index 2. Today the loop selects index 2 and one add follows. Under the new lines the array has length one, the selection is cleared, index 2 is selected, one add follows, and the result is the same. Now take `confirm(dialog, "Auditors", "Checkers")` with "Auditors" at index 0 and "Checkers" at index 1. The first round selects 0 and adds it. The second round clears the selection, finds "Checkers" wherever the list now places it, and adds it. Both then sit on the assigned side before `ConfirmAction` runs.

The `confirm` safeguards stay. It still asserts that the first toggle button is selected, finds the button by `AssignToDialogController.ConfirmAction`, and asserts it is enabled before `doClick`. With two groups added the confirm button should be enabled exactly as with one, and a failure there shows up as the existing enabled assertion. The two existing tests keep all their assertions: the count of one review, `isStarted` false and the exact "Reviewers" match, and `isStartedByCurrentUser` for the start entry. I loosen none.

The `reviews` filter on the "order review" activity still isolates the count from other tasks of the study. Since each test takes its own `study()`, the new case counts only its own review.

@@ -54,23 +54,44 @@
 		return tasksOf(study).stream().filter(t -> t.isActivity("order review")).collect(Collectors.toList());
 	}
 
-	/** Checks the study is ticked in the dialog, assigns the group (when named) and confirms. */
-	private static void confirm(JDialog dialog, String group) {
+	/** Creates an assignment group with the given name, so the assign dialog can list it. */
+	private static void group(String name) throws Exception {
+		AssignmentGroup group = new AssignmentGroup();
+		group.set("name", name);
+		group.set("providerCode", "RIS");
+		server().create(group);
+	}
+
+	/**
+	 * Presses a child of the study's orderReviewGroup action. The child is named workflow. followed
+	 * by the kind (create or start), a dot and the workflow name.
+	 */
+	private static void pressOrderReview(RequestedProcedure study, String kind) throws Exception {
+		press(action(children(action(actions(ActionContext.listAreaForStudies(), ActionCategory.MORE, study), "orderReviewGroup")),
+				"workflow." + kind + ".Order Review Workflow"));
+	}
+
+	/** Checks the study is ticked in the dialog, assigns each named group in turn and confirms. */
+	private static void confirm(JDialog dialog, String... groups) {
 		// The first toggle button in the dialog is taken as the study's check box, and it must
 		// already be selected.
 		assertTrue(find(dialog, JToggleButton.class, b -> true).isSelected(), "the study is chosen");
-		// With a null group, the dialog is confirmed without adding any group.
-		if (group != null) {
+		// With no groups, the dialog is confirmed without adding any group.
+		if (groups.length > 0) {
 			AssignmentPanel panel = find(dialog, AssignmentPanel.class, p -> true);
 			JList<?> available = panel.getAvailableList();
-			// Each entry whose text contains the group is selected in turn, so the last match is
-			// the one added.
-			for (int i = 0; i < available.getModel().getSize(); i++) {
-				if (String.valueOf(available.getModel().getElementAt(i)).contains(group)) {
-					available.setSelectedIndex(i);
+			for (String group : groups) {
+				// Each entry whose text contains the group is selected in turn, so the last match
+				// is the one added for that group. The selection is cleared first so a group
+				// added earlier is not added again.
+				available.clearSelection();
+				for (int i = 0; i < available.getModel().getSize(); i++) {
+					if (String.valueOf(available.getModel().getElementAt(i)).contains(group)) {
+						available.setSelectedIndex(i);
+					}
 				}
+				panel.getAddButton().doClick();
 			}
-			panel.getAddButton().doClick();
 		}
 		JButton confirm = find(dialog, JButton.class, b -> b.getAction() instanceof AssignToDialogController.ConfirmAction);
 		// Asserting enabled first gives a clear failure; doClick on a disabled button fires no
@@ -81,17 +102,11 @@
 
 	@Test
 	void createOrderReviewAssignsTheNewTaskAsChosenInTheDialog() throws Exception {
-		AssignmentGroup group = new AssignmentGroup();
-		group.set("name", "Reviewers");
-		group.set("providerCode", "RIS");
-		server().create(group);
+		group("Reviewers");
 		RequestedProcedure study = study();
 
 		onDialog("assignToDialog", dialog -> confirm(dialog, "Reviewers"));
-		// The create entry is a child of orderReviewGroup, named workflow.create followed by the
-		// workflow name.
-		press(action(children(action(actions(ActionContext.listAreaForStudies(), ActionCategory.MORE, study), "orderReviewGroup")),
-				"workflow.create.Order Review Workflow"));
+		pressOrderReview(study, "create");
 
 		List<TaskInstance> reviews = reviews(study);
 		assertEquals(1, reviews.size());
@@ -104,14 +119,32 @@
 	void createAndStartOrderReviewStartsItForMe() throws Exception {
 		RequestedProcedure study = study();
 
-		onDialog("assignToDialog", dialog -> confirm(dialog, null));
+		onDialog("assignToDialog", dialog -> confirm(dialog));
 		// Same dialog with no group; the workflow.start entry must leave the new review started by
 		// the current user.
-		press(action(children(action(actions(ActionContext.listAreaForStudies(), ActionCategory.MORE, study), "orderReviewGroup")),
-				"workflow.start.Order Review Workflow"));
+		pressOrderReview(study, "start");
 
 		List<TaskInstance> reviews = reviews(study);
 		assertEquals(1, reviews.size());
 		assertTrue(reviews.get(0).isStartedByCurrentUser());
 	}
+
+	@Test
+	void createOrderReviewAssignsEveryGroupChosenInTheDialog() throws Exception {
+		// Neither name contains the other or "Reviewers", so the text match picks one entry each.
+		group("Auditors");
+		group("Checkers");
+		RequestedProcedure study = study();
+
+		onDialog("assignToDialog", dialog -> confirm(dialog, "Auditors", "Checkers"));
+		pressOrderReview(study, "create");
+
+		List<TaskInstance> reviews = reviews(study);
+		assertEquals(1, reviews.size());
+		// The new review is created but not started, and both chosen groups are responsible for it.
+		assertFalse(reviews.get(0).isStarted());
+		String responsible = String.valueOf(reviews.get(0).getResponsibleDisplayNames());
+		assertTrue(responsible.contains("Auditors"), "Auditors is responsible");
+		assertTrue(responsible.contains("Checkers"), "Checkers is responsible");
+	}
 }
